NodeStateManager only copes with one install followed by one restore. If refreshAll runs again before restoreAll, the providers the graph had originally are lost, and handlers that could resize may stay switched off for good. A restore with nothing installed removes entries this class never put there, and with Link.enabled set, restoreLocations and restoreMargins drop the very provider they should give back. Install and restore calls should nest: each restore undoes the latest install still open, an extra restore changes nothing, and the outcome of restoring providers does not depend on Link.enabled.

The manager borrows the graph's data provider entries and promises to give them back. It keeps what it found in single fields: savedBounds, savedMargins and savedLocation for installProviders, locationProvider for installBoundsMapper, boundsProvider for installMarginProvider, and one visited map for the snapshot. One field holds one value, so the class can only remember one install at a time. The comment on installProviders even admits that a second call without a restore saves the class's own providers over the original ones.

Take a graph with provider P under KEY_BOUNDS and call installProviders twice, then restoreProviders twice. Today the first install stores P and puts its own provider A; the second stores A in the same field and puts B. The first restore puts A back and sets the field to null. The second restore sees null and removes the key. P is gone, although installs and restores were perfectly balanced.

The two single-key pairs fail in a slightly different way, because their restores never clear the field. With L under KEY_LOCATION_PROVIDER, two calls of installBoundsMapper leave the first mapper in locationProvider. Both restores then put that first mapper back, assuming Link.enabled is false, so the graph ends up with a mapper of this class and never sees L again. installMarginProvider and restoreMargins have the same shape and the same outcome.

The snapshot is the case that hurts users most. Suppose node a has a handler that can resize and node b has one that cannot. The first snapshot switches a off and records b. The second starts a fresh map, and a handler that has been switched off probably answers false to canResize, which is worth confirming in the Edge implementations. If so, the new map holds both a and b, the next restore switches neither on and sets visited to null, and the one after that returns at once. Node a stays off for good.

Restoring too often is also destructive. Since restoreProviders reads a null field as "there was nothing before", a call with no install behind it removes all three keys, whoever put the entries there. restoreLocations and restoreMargins do the same with their own key when nothing was ever saved. A null can mean either "the key was empty" or "nothing is installed", and the present fields cannot tell these apart.

Then there is Link.enabled. In restoreLocations and restoreMargins the early return after putting the saved provider back only happens when that flag is false. When it is true, control falls through to the remove call, so the provider is put back and dropped in the next statement. In restoreProviders the flag makes the null branch put a null provider after removing the key. Neither is what a restore is for, and both sit in code I have to rewrite anyway, so putting entries back should no longer consult the flag.

The natural model is a stack per pair. Every install pushes what it found, every restore pops the newest entry and applies it, and an empty stack means there is nothing to undo. The ambiguity of null disappears: an entry that holds null says the key was empty and should be removed, while no entry at all says leave the graph alone. I use java.util.ArrayList because it accepts null elements, which the two single-key stacks need; ArrayDeque would refuse them. Raw types and casts match the way the class already uses HashMap.

I considered a depth counter that saves only on the outermost install and restores only on the outermost restore. It is smaller, but an inner restore would then leave the inner providers in force for the outer user. That matters because the bounds provider is built from the enabled flag at the moment of refreshAll: if the flag changes between two calls, the inner and outer providers can differ. With a stack, the inner restore returns exactly the provider the outer call installed.

I also considered one stack of complete sessions, pushed by refreshAll and popped by restoreAll. The individual install and restore methods are public, though, and may be called on their own or in another order, so each pair has to balance independently. Four stacks keep that freedom and leave the order of steps inside refreshAll and restoreAll as it is. The three keys of installProviders always travel together, so they share one entry in a small SavedProviders class that reads them when it is created.

Replaying the first example with the new code: after two installs the stack holds P and then A. The first restore pops A and puts it back, the second pops P and puts it back, and a third finds the stack empty and returns. For the location key, the stack holds L and then the first mapper, so the second restore puts L back whatever Link.enabled says. If the key was empty at the start, the last restore finds null in the entry and removes the key, as a single install and restore does today when the flag is false.

For the snapshot I split updateSnapshot into two methods, since pushing and popping leave the shared boolean with little to share. With nodes a and b, the stack holds a map with b and then, presumably, a map with both. The inner restore switches nothing on, which is right because the outer caller still wants the handlers off. The outer restore pops the map with only b and switches a back on. I keep recording the handlers that cannot resize rather than the ones switched off, so a node that joins the graph during a snapshot is still switched on at restore, as now.

The early return under Link.enabled in the snapshot walk stays: it leaves the handlers alone and I see no reason to decide that differently here. It does affect the bookkeeping, so the new map has to be pushed before the walk starts and popped before the restoring walk starts. Otherwise a walk that stops at the first node would leave the stack out of step with the calls. Today that same return leaves visited set after a restore; from now on the entry is used up either way.

Callers that pair one refreshAll with one restoreAll notice nothing while Link.enabled is false. Two installs followed by a single restoreProviders leave the first install's providers in place, just as they do today, so calls still have to be balanced. A caller that relied on a bare restore to clear keys would notice the change, but that is probably nobody's intent. If a step throws partway through refreshAll, a following restoreAll now skips the pairs that were never installed, though inside a nested call it could still pop an outer entry; I leave that alone.

A test should put recognisable providers under all five keys, call refreshAll twice, and check after the first restoreAll that the outer providers are back by identity and after the second that the originals are. It should repeat this with the keys empty and expect them to be absent at the end. A third restoreAll, and a restoreAll on a fresh manager, must leave every entry untouched. A handler that can resize must be off after the inner restore and on after the outer one, while one that cannot is never switched on. Finally, restoreLocations and restoreMargins deserve a run with Link.enabled true.

@@ -2,9 +2,10 @@
  * Swaps the graph's bounds, location and margin data providers for ones backed by the graph's
  * Link, and puts the earlier ones back afterwards. refreshAll refreshes node handlers, installs
  * the replacements and snapshots which handlers could resize. restoreAll undoes these steps in
- * roughly reverse order. Earlier providers are kept in fields between the two calls, so each
- * restore method gives back only what its matching install stored. Most steps are skipped when the
- * graph has no Link.
+ * roughly reverse order. Each install pushes what it found onto a stack and each restore pops the
+ * newest entry, so a restore method gives back only what its matching install stored. The pairs can
+ * therefore be nested, and a restore without an open install leaves the graph alone. Most steps are
+ * skipped when the graph has no Link.
  */
 package view.hierarchy;
 
@@ -19,6 +20,7 @@
 import c.util.FlagArrayFactory;
 import c.util.LayoutFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,20 +29,25 @@
   private final Overlay graph;
   private final Link helper;
   /**
-   * Providers found under the bounds, margins and location keys before installProviders replaced
-   * them. restoreProviders puts them back and then clears these fields.
-   */
-  private NodePredicate savedBounds, savedMargins, savedLocation;
-  /**
-   * Earlier values under the location-provider and bounds-provider keys. installBoundsMapper and
-   * installMarginProvider save them here, and restoreLocations and restoreMargins read them back.
-   */
-  private NodePredicate locationProvider, boundsProvider;
-  /**
-   * Maps each node whose handler could not resize at snapshot time to Boolean.TRUE. It is null
-   * when no snapshot is pending.
-   */
-  private HashMap visited;
+   * One SavedProviders entry for each installProviders call that is still open, newest last.
+   * restoreProviders takes the newest entry off and puts its providers back.
+   */
+  private final ArrayList providerStack = new ArrayList();
+  /**
+   * Earlier values under the location-provider key, one for each open installBoundsMapper call,
+   * newest last. An element is null when the key was empty at the time of the call.
+   */
+  private final ArrayList locationStack = new ArrayList();
+  /**
+   * Earlier values under the bounds-provider key, one for each open installMarginProvider call,
+   * newest last. An element is null when the key was empty at the time of the call.
+   */
+  private final ArrayList boundsStack = new ArrayList();
+  /**
+   * One HashMap for each open snapshot, newest last. It maps each node whose handler could not
+   * resize at snapshot time to Boolean.TRUE.
+   */
+  private final ArrayList snapshotStack = new ArrayList();
   /**
    * Read only by createNodeProvider, where it chooses between building a per-node mark array and
    * returning the Link's predicate.
@@ -72,18 +79,18 @@
 
   /**
    * Existing entries are saved first so restoreProviders can reinstate them. A second call without
-   * a restore in between would save this class's own providers over the original ones.
+   * a restore in between saves the providers of the first call on top of the original ones, and
+   * takes two restores to undo completely.
    */
   public void installProviders() {
     if (helper != null) {
-      savedBounds = graph.get(Messages2.KEY_BOUNDS);
-      savedMargins = graph.get(Messages2.KEY_MARGINS);
-      savedLocation = graph.get(Messages2.KEY_LOCATION);
-      if (savedBounds != null)
+      final SavedProviders saved = new SavedProviders(graph);
+      providerStack.add(saved);
+      if (saved.bounds != null)
         graph.remove(Messages2.KEY_BOUNDS);
-      if (savedMargins != null)
+      if (saved.margins != null)
         graph.remove(Messages2.KEY_MARGINS);
-      if (savedLocation != null)
+      if (saved.location != null)
         graph.remove(Messages2.KEY_LOCATION);
       // The bounds key gets the result of createDefaultProvider, which a subclass may override,
       // while location and margins come straight from the Link.
@@ -121,9 +128,13 @@
     return defaultProvider;
   }
 
+  /**
+   * The earlier location-provider entry is pushed even when it is null, so that restoreLocations
+   * can tell an empty key from a missing install.
+   */
   public void installBoundsMapper() {
     if (helper != null) {
-      locationProvider = graph.get(Messages2.KEY_LOCATION_PROVIDER);
+      locationStack.add(graph.get(Messages2.KEY_LOCATION_PROVIDER));
       graph.put(Messages2.KEY_LOCATION_PROVIDER, createBoundsMapper(graph, helper));
     }
   }
@@ -149,9 +160,13 @@
     return h.getMargins();
   }
 
+  /**
+   * The earlier bounds-provider entry is pushed even when it is null, so that restoreMargins can
+   * tell an empty key from a missing install.
+   */
   public void installMarginProvider() {
     if (helper != null) {
-      boundsProvider = graph.get(Messages2.KEY_BOUNDS_PROVIDER);
+      boundsStack.add(graph.get(Messages2.KEY_BOUNDS_PROVIDER));
       graph.put(Messages2.KEY_BOUNDS_PROVIDER, createMarginProvider(graph, helper));
     }
   }
@@ -200,77 +215,73 @@
   }
 
   /**
-   * A saved provider is put back. When none was saved, the key is removed, which also drops what
-   * installProviders put there. Because the saved fields are cleared at the end, a second call
-   * removes all three keys.
+   * Undoes the latest installProviders call that is still open. A saved provider is put back. When
+   * the key was empty before that call, it is removed, which also drops what installProviders put
+   * there. Without an open call the three keys are left as they are.
    */
   public void restoreProviders() {
-    boolean isLink = Link.enabled;
-    if (helper == null) return;
-    if (savedBounds == null) {
+    if (helper == null || providerStack.isEmpty()) return;
+    final SavedProviders saved = (SavedProviders) pop(providerStack);
+    if (saved.bounds == null)
       graph.remove(Messages2.KEY_BOUNDS);
-      if (isLink) graph.put(Messages2.KEY_BOUNDS, savedBounds);
-    } else
-      graph.put(Messages2.KEY_BOUNDS, savedBounds);
-    if (savedLocation == null) {
+    else
+      graph.put(Messages2.KEY_BOUNDS, saved.bounds);
+    if (saved.location == null)
       graph.remove(Messages2.KEY_LOCATION);
-      if (isLink) graph.put(Messages2.KEY_LOCATION, savedLocation);
-    } else
-      graph.put(Messages2.KEY_LOCATION, savedLocation);
-    if (savedMargins == null) {
+    else
+      graph.put(Messages2.KEY_LOCATION, saved.location);
+    if (saved.margins == null)
       graph.remove(Messages2.KEY_MARGINS);
-      if (isLink) graph.put(Messages2.KEY_MARGINS, savedMargins);
-    } else
-      graph.put(Messages2.KEY_MARGINS, savedMargins);
-    savedBounds = null;
-    savedMargins = null;
-    savedLocation = null;
+    else
+      graph.put(Messages2.KEY_MARGINS, saved.margins);
   }
 
   public void snapshot() {
     if (helper != null)
-      updateSnapshot(true);
-  }
-
-  /**
-   * Reinstates the location-provider entry saved by installBoundsMapper, or removes the key when
-   * nothing was saved.
+      takeSnapshot();
+  }
+
+  /**
+   * Reinstates the location-provider entry saved by the latest open installBoundsMapper call, or
+   * removes the key when it was empty before that call. Without an open call nothing changes.
    */
   public void restoreLocations() {
-    if (helper == null) return;
-    if (locationProvider != null) {
-      graph.put(Messages2.KEY_LOCATION_PROVIDER, locationProvider);
-      if (!Link.enabled) return;
-    }
-    graph.remove(Messages2.KEY_LOCATION_PROVIDER);
-  }
-
-  /**
-   * Reinstates the bounds-provider entry saved by installMarginProvider, or removes the key when
-   * nothing was saved.
+    if (helper == null || locationStack.isEmpty()) return;
+    final NodePredicate saved = (NodePredicate) pop(locationStack);
+    if (saved == null)
+      graph.remove(Messages2.KEY_LOCATION_PROVIDER);
+    else
+      graph.put(Messages2.KEY_LOCATION_PROVIDER, saved);
+  }
+
+  /**
+   * Reinstates the bounds-provider entry saved by the latest open installMarginProvider call, or
+   * removes the key when it was empty before that call. Without an open call nothing changes.
    */
   public void restoreMargins() {
-    if (helper == null) return;
-    if (boundsProvider != null) {
-      graph.put(Messages2.KEY_BOUNDS_PROVIDER, boundsProvider);
-      if (!Link.enabled) return;
-    }
-    graph.remove(Messages2.KEY_BOUNDS_PROVIDER);
+    if (helper == null || boundsStack.isEmpty()) return;
+    final NodePredicate saved = (NodePredicate) pop(boundsStack);
+    if (saved == null)
+      graph.remove(Messages2.KEY_BOUNDS_PROVIDER);
+    else
+      graph.put(Messages2.KEY_BOUNDS_PROVIDER, saved);
   }
 
   public void restoreSnapshot() {
     if (helper != null)
-      updateSnapshot(false);
-  }
-
-  // create: switch resizable handlers off and remember the others; otherwise switch the unremembered ones back on
-  private void updateSnapshot(boolean create) {
+      applySnapshot();
+  }
+
+  /**
+   * Switches resizable handlers off and remembers the nodes whose handlers could not resize. In a
+   * nested snapshot the latter include the handlers that an outer snapshot has switched off, so
+   * they stay off until the outer one is restored.
+   */
+  private void takeSnapshot() {
     boolean isLink = Link.enabled;
-    // Creating a new snapshot discards any earlier one, and restoring without a snapshot does
-    // nothing.
-    if (create)
-      visited = new HashMap();
-    else if (visited == null) return;
+    final HashMap visited = new HashMap();
+    // Pushed before the walk, so that every snapshot has an entry even when the walk ends early.
+    snapshotStack.add(visited);
     final NodeCursor it = graph.getNodes();
     do {
       if (!it.valid())
@@ -279,28 +290,48 @@
       final Edge h = graph.getRealizer(n).getHandler();
       if (isLink) return;
       if (h != null) {
-        if (create) {
-          if (h.canResize()) {
-            h.update(false);
-          } else {
-            // Handlers that cannot resize are left unchanged but recorded, so the restore pass
-            // does not switch them on.
-            visited.put(n, Boolean.TRUE);
-          }
-        } else if (visited.get(n) != Boolean.TRUE)
-          h.update(true);
+        if (h.canResize()) {
+          h.update(false);
+        } else {
+          // Handlers that cannot resize are left unchanged but recorded, so the restore pass
+          // does not switch them on.
+          visited.put(n, Boolean.TRUE);
+        }
       }
       it.next();
-      if (isLink) break;
     } while (true);
-    // Clearing the map after a restore makes a second restore do nothing.
-    if (!create)
-      visited = null;
+  }
+
+  /**
+   * Switches on every handler that the latest open snapshot did not record, and closes that
+   * snapshot. Restoring without an open snapshot does nothing.
+   */
+  private void applySnapshot() {
+    if (snapshotStack.isEmpty()) return;
+    boolean isLink = Link.enabled;
+    final HashMap visited = (HashMap) pop(snapshotStack);
+    final NodeCursor it = graph.getNodes();
+    do {
+      if (!it.valid())
+        break;
+      final Node2 n = it.current();
+      final Edge h = graph.getRealizer(n).getHandler();
+      if (isLink) return;
+      if (h != null && visited.get(n) != Boolean.TRUE)
+        h.update(true);
+      it.next();
+    } while (true);
+  }
+
+  // Takes the newest entry off a stack that is known not to be empty.
+  private static Object pop(ArrayList stack) {
+    return stack.remove(stack.size() - 1);
   }
 
   /**
    * Handlers are refreshed before snapshot switches the resizable ones off. The bounds provider is
-   * built from the enabled flag as it stands at this point.
+   * built from the enabled flag as it stands at this point. Calls may be nested, and each one needs
+   * its own restoreAll.
    */
   public void refreshAll() {
     if (helper != null) {
@@ -313,7 +344,9 @@
   }
 
   /**
-   * The snapshot is restored first, so handlers regain auto-size before the providers go back.
+   * Undoes the latest refreshAll that is still open, and does nothing when there is none. The
+   * snapshot is restored first, so handlers regain auto-size before the providers go back. In
+   * nested use they regain it with the outermost call.
    */
   public void restoreAll() {
     if (helper != null) {
@@ -324,6 +357,22 @@
     }
   }
 
+  /**
+   * The providers a graph holds under the bounds, margins and location keys at the moment this
+   * object is created. A field is null when its key is empty.
+   */
+  private static final class SavedProviders {
+    final NodePredicate bounds;
+    final NodePredicate margins;
+    final NodePredicate location;
+
+    SavedProviders(Overlay graph) {
+      bounds = graph.get(Messages2.KEY_BOUNDS);
+      margins = graph.get(Messages2.KEY_MARGINS);
+      location = graph.get(Messages2.KEY_LOCATION);
+    }
+  }
+
   public static class PointMapper extends LayoutFilter {
 
     private final Overlay graph;
